Pre-learning a single product gives it much less data than pre-learning a list. The single-product learn copies only the first row of T whose category satisfies the caller's condition. The list version copies every row of a matched category. T holds several feature samples per category, so a product learned on its own ends up with one sample where it would otherwise get all of them.

The single-product learn should take the category of the first matching row and learn every row of that category. It should keep storing them under the caller's name and still report whether anything was learned.

The single-product learn checks that the learn manager knows the SKU. It then runs "SELECT feature,category FROM T WHERE category " plus the caller's where text, moves to the first row, and learns only that row. It stores the row through insertFeatureWithName under the caller's name and registers a Feature with the returned row id, using the same addFeature(..., false, 2) call as the list version. Any further rows of the same category are ignored because the cursor is never advanced.

The list version works differently. For each distinct category, it runs "SELECT feature FROM T WHERE category=?" for every pending product that matches. It then walks that cursor to the end, inserting and registering each row. The table is clearly laid out with several rows per category, since the list version goes out of its way to copy all of them. A category therefore stands for a set of feature samples, and the single-product path keeps only one sample from that set. The same product gets a noticeably thinner model depending on which entry point prepared it, and nothing in the single-product path's contract suggests this is intended.

The fix I want is for the single-product learn to use the first matching row only to decide the category, and then copy the whole category. The where text is appended straight after "category " and can carry any operator, such as "= ?", "LIKE ?" or "IN (?, ?)". So I cannot reuse it to fetch the rows. It may match several different categories, and learning all of them would mix samples from unrelated products. The first row's category is the natural choice, because it is exactly the row the current code already picks. The follow-up query selects rows whose category equals that value exactly, which is the same query the list version already uses.

Since both paths now do the same work, I will move the inner loop of the list version into a private helper. The helper takes the learn manager, the SKU, the name to store and the category. It runs the exact-category query, inserts each feature with insertFeatureWithName, and registers a Feature whose id is the returned row id. It returns how many rows it copied. Both learn methods then call it. The alternative is to duplicate the cursor loop inside the single-product learn, which would leave two copies of the insert-and-register sequence that could drift apart, for example in the addFeature arguments.

The stored name must not change. The single-product learn stores features under the name its caller passes, and the list version stores them under the category. The helper therefore takes the name as a separate argument from the category. The list version passes the category twice, and the single-product learn passes its own name. The list version's behaviour is otherwise untouched. It still runs the same per-category query for each matching product, still increments count once per matched product rather than per row, still logs "%s成功匹配", and still marks products completed exactly as before.

In the single-product learn, the first query now only needs the category column. I will read the category, close that cursor, and only then run the helper's query, so no two cursors on the pre database are open at once. The log line "预学习%s - %s" keeps its text and arguments: it still prints the caller's name and the first matching category, once per call rather than once per row. The method still returns false when the SKU is unknown or no row matches. It returns true when at least one row was copied, which is always the case once a category has been found, since that category came from a row of T.

Here is a small example. Say T holds three rows: f1 with category "cola", f2 with "cola" and f3 with "sprite". The call is learn(sku, "Cola 330", "= ?", {"cola"}) for a known SKU. Today it inserts f1 under "Cola 330", registers one Feature and returns true. After the change it inserts f1 and f2, both under "Cola 330", registers two Features with their own row ids, and still returns true. Now take a broader condition, "LIKE ?" with {"%"}, where the first row in table order is f1. Today that call learns f1 alone. After the change it learns f1 and f2 and leaves f3 alone, because only the category of the first row is used.

One subtle point is row order. Without an ORDER BY, the first row of the condition query depends on SQLite's scan order, and the same applies to the order of rows in the helper's query. I keep both queries free of ordering clauses so that the choice of category is the same one the current code makes. Appending an ORDER BY or LIMIT to the caller's where text would also be fragile, because the caller may already end that text with its own clauses.

The class comment at the top describes the single-product learn as copying the first row whose category satisfies the condition. That becomes false, so I will reword it to say the first matching row picks the category and every row of that category is copied. The inline comment about only the first matching row being learned also has to go. It is replaced by one that says what the first row is now used for. The comment in the list version about every row being inserted under the product's SKU with the category as its name stays true and stays beside the helper call.

Callers are unaffected at the signature level. The list learn is what the core middleware calls, between beginLearn and endLearn, and it keeps its signature, return value and counting. The single-product learn keeps its signature and its boolean result. What changes for its callers is the number of features that reach the feature database and the learn manager. That difference is the point of the task.

A test should pin down a few cases against a small T like the one above. The single-product learn with "= ?" and {"cola"} should insert two rows under the caller's name and hand two Features to the learn manager. A condition matching several categories should learn only the rows of the first row's category. An unknown SKU or a condition matching nothing should return false and insert nothing. For the list version, a test should confirm that a matching product still receives every row of its category stored under the category name, and that the returned count is still the number of matched products.

@@ -1,9 +1,10 @@
 /*
  * Copies pre-learned features from a prepared SQLite table T into the feature database and the
  * learn manager. beginLearn opens that database and must return true before either learn method
- * runs; endLearn closes it. The single-product learn copies the first row whose category satisfies
- * a caller-supplied condition, while the list version walks every distinct category and copies all
- * rows of that category to each pending product that matches it.
+ * runs; endLearn closes it. The single-product learn takes the first row whose category satisfies
+ * a caller-supplied condition and copies every row of that category, while the list version walks
+ * every distinct category and copies all rows of that category to each pending product that
+ * matches it.
  */
 package com.welrarex.middleware.core;
 
@@ -40,17 +41,17 @@
         boolean result = false;
         CountThresholds learnManager = ((MiddlewareCore) Middleware.getInstance()).getLearnManager();
         if (learnManager.hasSku(sku)) {
-            Cursor cursor = database.rawQuery("SELECT feature,category FROM T WHERE category " + where, args);
-            // Only the first matching row is learned; the stored feature's id is the row id
-            // returned by the insert.
-            if (cursor.moveToFirst()) {
-                String feature = cursor.getString(0);
-                LogcatManager.printLogcat("预学习%s - %s", name, cursor.getString(1));
-                long id = FeatureDatabase.getInstance().insertFeatureWithName(sku, name, feature);
-                learnManager.addFeature(new Feature(sku, FeatureParser.parseFeature(feature), String.valueOf(id)), false, 2);
-                result = true;
+            Cursor cursor = database.rawQuery("SELECT category FROM T WHERE category " + where, args);
+            // The first matching row only decides the category; every row of that category is
+            // then learned under the caller's name, as the list version does for a product.
+            String category = null;
+            boolean found = cursor.moveToFirst();
+            if (found) category = cursor.getString(0);
+            cursor.close();
+            if (found) {
+                LogcatManager.printLogcat("预学习%s - %s", name, category);
+                result = copyCategory(learnManager, sku, name, category) > 0;
             }
-            cursor.close();
         }
         return result;
     }
@@ -75,15 +76,7 @@
                         if (!product.match(category)) continue;
                         // Every row of the category is inserted under this product's SKU, with the
                         // category as its name.
-                        Cursor featureCursor = database.rawQuery("SELECT feature FROM T WHERE category=?", new String[]{category});
-                        featureCursor.moveToFirst();
-                        while (!featureCursor.isAfterLast()) {
-                            String feature = featureCursor.getString(0);
-                            long customid =FeatureDatabase.getInstance().insertFeatureWithName(product.getSku(), category, feature);
-                            learnManager.addFeature(new Feature(product.getSku(), FeatureParser.parseFeature(feature), String.valueOf(customid)), false, 2);
-                            featureCursor.moveToNext();
-                        }
-                        featureCursor.close();
+                        copyCategory(learnManager, product.getSku(), category, category);
                         // Counts matched products, not inserted rows.
                         count++;
                         LogcatManager.printLogcat("%s成功匹配", product.getName());
@@ -100,6 +93,26 @@
     }
 
     /**
+     * Inserts every row of the category under the sku, stored with the given name, and hands each
+     * one to the learn manager. The stored feature's id is the row id returned by the insert.
+     * Returns the number of rows copied.
+     */
+    private int copyCategory(CountThresholds learnManager, String sku, String name, String category) {
+        int copied = 0;
+        Cursor featureCursor = database.rawQuery("SELECT feature FROM T WHERE category=?", new String[]{category});
+        featureCursor.moveToFirst();
+        while (!featureCursor.isAfterLast()) {
+            String feature = featureCursor.getString(0);
+            long id = FeatureDatabase.getInstance().insertFeatureWithName(sku, name, feature);
+            learnManager.addFeature(new Feature(sku, FeatureParser.parseFeature(feature), String.valueOf(id)), false, 2);
+            copied++;
+            featureCursor.moveToNext();
+        }
+        featureCursor.close();
+        return copied;
+    }
+
+    /**
      * The field is not cleared, so beginLearn must run again before another learn.
      */
     public void endLearn() {
